The event-session registry in ResourceHolder holds its instance lock while it looks up attribution identifiers, and dispatchEvents repeats that lookup for every key without a session. Any thread that only wants a count or an existing session has to wait. getKeys also hands out the map's live key view, so iterating over it can fail when another thread adds a session.

Please keep the lookup outside the lock, do it at most once per batch, and make getKeys return a stable set. Each pair must still get only one session, and a batch must still become visible as a whole.

The registry is a plain HashMap kept in value, and its functions rely on @Synchronized for safety. That protects the map, but the lock also covers work that has nothing to do with the map. When getOrCreateSession finds no session, it calls AttributionIdentifiers.getAttributionIdentifiers and AppEventsLogger.getAnonymousAppDeviceGUID while it still holds the instance lock. The first call probably has to ask another component on the device, so I have to assume that it can be slow.

dispatchEvents makes this worse. It is synchronized itself and calls getOrCreateSession for each entry, so the lock is held from the first check of the batch to the last addEvent. Every key without a session triggers its own identifier lookup inside that period. Meanwhile count and getCachedToken, which need only a moment with the map, have to wait for all of it.

getKeys has the opposite problem, because its lock covers too little. It returns the keys view of the HashMap, and its own comment says that later iteration is not covered. Suppose the map holds pairs A and B, and a caller has read A when another thread stores a session for C. The caller's next step can then throw a ConcurrentModificationException. With a copy, that caller sees exactly A and B, and C appears the next time getKeys is called.

I considered replacing the HashMap with a ConcurrentHashMap, but it does not fit. These functions accept a null TokenAppPair as a key, and ConcurrentHashMap rejects null keys. It would also not make a whole batch appear at once, which the lock does today. So I keep the map and the instance lock, and change only what happens while the lock is held.

The creation of a session splits into two parts. prepareSession reads the identifiers and the device GUID without the lock, and returns a function that builds an EventSession from them, or null when there are no identifiers. findOrStoreSession runs under the lock. It returns the stored session if there is one, and otherwise builds and stores a new one. The GUID is still read only after the identifiers turn out to be available, as now.

Releasing the lock during the lookup opens a race that the present code does not have. Two threads can both miss the same pair and both call prepareSession. The second check inside findOrStoreSession settles this: the first thread to take the lock again stores its session, and the other gets that same session back. Without this check, the later put would replace a session that may already hold events, and those events would be lost. The price is an occasional redundant lookup, which I accept.

For a pair that already has a session, getOrCreateSession returns it after one short locked read and performs no lookup. The present code puts the found session back under the same key, which has no effect, so I drop that. If the identifiers are unavailable, the function still stores nothing and returns null. The one exception is when another thread has stored a session in the meantime, and returning that one is clearly better than returning null.

dispatchEvents now works in three steps. It first checks under the lock whether any key of the batch lacks a session. If one does, it calls prepareSession once, without the lock. Then it takes the lock again and adds all events in a single locked pass. When every key is known, or the batch is empty, no lookup happens at all, and this matches what the present loop does in those cases.

As an example, take an empty registry and a batch with three events for pair A and two for pair B. The present code looks up the identifiers twice, both times under the lock, and a concurrent count waits until the end and returns 5. With the new code there is one lookup, and a count made during it returns 0 immediately. A count after the final pass returns 5. No caller can observe 3, because the events of both pairs are added under one hold of the lock.

Now take the same batch when A already has a session and the identifiers are unavailable. Today A receives its three events, the lookup for B returns null, and B's two events are dropped. The new code reaches the same result: the first pass finds B missing, prepareSession returns null, and findOrStoreSession still returns A's session. For B it returns null, so the loop continues with the next entry.

There are small differences that a caller could notice. One result of the lookup now applies to all new sessions of a batch, so identifiers that become available halfway through are not used until the next batch. New sessions of one batch also share one AttributionIdentifiers object, which is harmless if sessions only read it. That is probably so, but it still has to be checked in EventSession. If the lookup throws, no event of the batch is added, whereas today the entries handled before the exception keep theirs.

For the copy in getKeys I choose LinkedHashSet over HashSet, because it preserves the order in which the map lists its keys. The return type stays Set, so callers compile as before. A Java caller that removed elements from the returned set to drop sessions would lose that effect. I consider this unlikely, but it is worth a search. The functions I touch never remove a session themselves, so a key found in the first pass is still there in the second.

Since the map is now used in several short locked sections, I put the repeated cast in one private property, sessions, whose comment says that the instance lock must be held. getCachedToken and count use it too, and both keep @Synchronized and their results. The bridge between @Synchronized functions and the synchronized(this) blocks is safe, because both use the same monitor. The constructor's comment has to mention dispatchEvents as well, since that function no longer goes through getOrCreateSession.

A test should block the identifier lookup and check that count and getCachedToken return on another thread in the meantime. It should also let two threads request the same unknown pair, and assert that both receive the same EventSession instance. A batch with two unknown keys should cause one lookup, and a batch with only known keys should cause none. For getKeys, the test can take the set, store another session, and confirm that the set's size and contents have not changed.

@@ -166,12 +166,19 @@
         this.kind = kind
     }
     /**
-     * Event-session registry role: the map starts empty and is filled by getOrCreateSession.
+     * Event-session registry role: the map starts empty and is filled by getOrCreateSession and
+     * dispatchEvents.
      */
     constructor(){
         this.kind = 24;
         value = HashMap<TokenAppPair?, EventSession>();
     }
+    /**
+     * The map of the event-session registry role. Use it only while holding the instance lock, and
+     * never let the map or one of its views leave this class.
+     */
+    private val sessions: HashMap<TokenAppPair?, EventSession>
+        get() = value as HashMap<TokenAppPair?, EventSession>
     constructor(kind: Int){
         this.kind = kind;
         value = null;
@@ -447,9 +454,9 @@
     }
     @Synchronized
     fun getKeys(): Set<TokenAppPair?> {
-       // Returns the map's live key view, so the lock covers only obtaining the view, not later
-       // iteration over it.
-       return (value as HashMap<TokenAppPair?, EventSession>).keys
+       // Returns a copy in the map's own order, so callers can iterate over it without the lock.
+       // Sessions stored later do not appear in it.
+       return LinkedHashSet(sessions.keys)
     }
     fun readUnsignedByte():Int{
         return (value as InflatingBuffer).let {
@@ -508,38 +515,62 @@
     @Synchronized
     fun getCachedToken(appId: TokenAppPair): EventSession? {
         // Returns null for an unknown pair and never creates a session.
-        return (value as HashMap<TokenAppPair?, EventSession>)[appId]
+        return sessions[appId]
     }
     @Synchronized
     fun count(): Int {
         // Sums eventCount() over every session; an empty registry gives 0.
         var count = 0
-        (value as HashMap<TokenAppPair?, EventSession>).values.forEach {
+        sessions.values.forEach {
             count += it.eventCount()
         }
         return count
     }
-    @Synchronized
+    /**
+     * Returns the session stored for the pair, or creates and stores one. If the attribution
+     * identifiers are unavailable, nothing is stored and null is returned. A null key is accepted
+     * like any other.
+     */
     fun getOrCreateSession(appId: TokenAppPair?): EventSession? {
-        // A missing session is built from the SDK application context's attribution identifiers
-        // and anonymous device GUID. If the identifiers are unavailable, nothing is stored and
-        // null is returned. A found or new session is put back under the same key, and a null key
-        // is accepted like any other.
-        var session: EventSession? = (value as HashMap<TokenAppPair?, EventSession>)[appId]
-        if (session == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (attributionIdentifiers != null) {
-                session = EventSession(attributionIdentifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
-            }
-        }
-        if (session == null) {
-            return null
-        }
-        (value as HashMap<TokenAppPair?, EventSession>).put(appId, session)
+        val existing = synchronized(this) { sessions[appId] }
+        if (existing != null) {
+            return existing
+        }
+        // The lock is free during the lookup, so another thread may store a session for the same
+        // pair in the meantime. findOrStoreSession then returns that one.
+        val newSession = prepareSession()
+        return synchronized(this) { findOrStoreSession(appId, newSession) }
+    }
+    /**
+     * Reads the attribution identifiers and the anonymous device GUID from the SDK application
+     * context and returns a function that builds a session from them, or null when the identifiers
+     * are unavailable. The lookup may be slow, so call this without holding the instance lock.
+     */
+    private fun prepareSession(): (() -> EventSession)? {
+        val context = FacebookSdk.getApplicationContext()
+        val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+            ?: return null
+        val deviceGuid = AppEventsLogger.getAnonymousAppDeviceGUID(context)
+        return { EventSession(attributionIdentifiers, deviceGuid) }
+    }
+    /**
+     * Returns the stored session, or builds and stores one with newSession. A stored session is
+     * never replaced, because it may already hold events. Call this with the instance lock held.
+     */
+    private fun findOrStoreSession(appId: TokenAppPair?, newSession: (() -> EventSession)?): EventSession? {
+        val existing = sessions[appId]
+        if (existing != null) {
+            return existing
+        }
+        val session = newSession?.invoke() ?: return null
+        sessions[appId] = session
         return session
     }
-    @Synchronized
+    /**
+     * Adds all events of the batch under one hold of the instance lock, so other threads see
+     * either none or all of them. Identifiers for new sessions are looked up before that, at most
+     * once per batch.
+     */
     fun dispatchEvents(events: EventBatch?){
         // The call ends without adding events for a null batch, for a batch CrashGuard reports as
         // disabled, or when reading its entries fails (that failure goes to CrashGuard.handle).
@@ -555,10 +586,15 @@
                 CrashGuard.handle(events, e);
             }
         }
-        for (entry in entries ?: return) {
-            // Keys with no obtainable session drop their events. The nested synchronized call
-            // re-enters the lock this method already holds.
-            getOrCreateSession(entry.key)?.let { session ->
+        val batch = entries ?: return
+        val hasMissingSession = synchronized(this) {
+            batch.any { sessions[it.key] == null }
+        }
+        val newSession = if (hasMissingSession) prepareSession() else null
+        synchronized(this) {
+            for (entry in batch) {
+                // Keys with no obtainable session drop their events.
+                val session = findOrStoreSession(entry.key, newSession) ?: continue
                 for (event in entry.value) {
                     session.addEvent(event)
                 }
